When a search goes wrong, the search screen either says nothing or crashes. If the search comes back with no value at all, nothing visible happens after pressing search. If it comes back with something that is not a list, the screen dies on a cast. When the plain result list is empty, the user only sees a blank result area.

On opening, a failed hot keyword load or a missing search history also crashes the screen before it can be used.

Each of these cases should instead give a short, readable message and leave the screen usable.

The screen gets its data from three sources: the hot keyword array filled by the background loader, the saved history from VrApiClient, and the search results delivered to onValueChanged. None of the three is checked for failure. The field comment on hotKeywords only warns that it must be set before initViews runs. initHotKeywords then reads hotKeywords.length directly, so a null array throws a NullPointerException inside initViews. initViews is reached from the init handler, so a failed load probably stops the whole screen from being built. The history loop calls searchHistory.size() in the same unguarded way.

onValueChanged has two weak spots. When the value is null, the method does nothing at all. The user has pressed search, the keyboard has closed, the keyword has already been saved, and the screen shows no sign of an answer. SearchResultTask probably passes null when its request fails, so this is the failure path that matters most, and it is the silent one. The second weak spot is the cast. For msgType -1 and -2 the value is cast to List without a check, so any other shape throws a ClassCastException on the UI thread.

The -1 branch also contains a check, simpleResults != null, that can never be false. It sits inside the value != null test and simpleResults is just value cast. Meanwhile the case that does happen, an empty list, gets no handling. The -2 branch at least shows "搜索结果 ( 0 )". The -1 branch hides the count line, so an empty result is an empty list view under a visible result layout. To the user that looks the same as a broken screen.

My plan is to report each failure with a Toast, the way the file already reports blank input with "请输入关键字". I don't want to add a separate error view to the layouts. The Toast keeps every layout and visibility rule as it is today and fits the existing style. It also needs no new resources.

In onValueChanged, a null value returns early after a "搜索失败，请稍后重试" toast. The screen and resultType stay as they were, which matches the existing comment, and the new comment says so. A value that is not a List for msgType -1 or -2 gets a "搜索结果异常，请稍后重试" toast and also returns early. I am limiting the instanceof check to the two handled kinds. Other msgTypes never cast the value, so they keep today's behaviour: nothing shown, resultType updated.

Since a rejected malformed result no longer reaches the resultType assignment, the comment on resultType needs mending. It should say the field holds the msgType of the last non-null result that was not rejected. That case used to crash, so no working caller loses anything. With the early returns in place the dead null check in the -1 branch goes away. Both branches then show "没有找到相关结果" when their list is empty. For -2 the count line still reads zero as before, and the toast simply backs it up.

In initViews, the history loop is wrapped in a null check, so a missing history leaves the grid empty. No message is shown there: the user has no reason to expect history, and an empty history grid is normal. initHotKeywords returns early when hotKeywords is null, with a "热门搜索词加载失败" toast. A missing hot keyword list is a visible loss the user should know about. The grid is still given an adapter over the empty hotKeywordItems list, so grid clicks and layout behave as with an empty array. The comment on the hotKeywords field changes from "must be set" to describing what a null now means.

Two examples. With msgType -2 and value null, today nothing changes on screen and no message appears. Afterwards the same screen stays, with a "搜索失败，请稍后重试" toast. With msgType -1 and an empty ArrayList, today the default layout is hidden, the result layout shows an empty list and the count line is hidden. Afterwards the layouts end up the same and "没有找到相关结果" appears as well. With msgType -1 and a String value, today the cast throws. Afterwards the toast "搜索结果异常，请稍后重试" appears and the default layout stays visible.

Edge cases: a non-empty list takes exactly the current path, adapters and visibility included, with no new toast. An unknown msgType with a non-null value still only updates resultType. The history clear button is not affected: it works on historyItems, which stays a valid list even when the saved history was null. The search button keeps saving the keyword before results arrive. That is a separate question and not part of this task.

A test should drive onValueChanged with null, with a non-List for -1 and for -2, with empty lists for both kinds, and with a normal list. It should check the visibility of defaultLayout, resultLayout and resultCountText and the value of resultType in each case. Another check should run initViews with hotKeywords null and with getSearchHistory returning null. It should confirm both grids are built and empty, and that the screen does not throw.

@@ -53,8 +53,8 @@
 	RelativeLayout editLayout;
 	private GridView hotKeywordGridView,historyGridView;
 	/**
-	 * Stays null until filled; initHotKeywords reads its length, so it must be set before
-	 * initViews runs.
+	 * Stays null until filled, and stays null if the load fails; initHotKeywords then leaves the
+	 * hot grid empty and tells the user instead of failing.
 	 */
 	String[] hotKeywords = null;   // 热门搜索词
 	/**
@@ -68,8 +68,8 @@
 	Handler handler = new SearchInitHandler(this);
 
 	/**
-	 * Holds the msgType of the last non-null result, whether or not it was one of the two kinds
-	 * handled below.
+	 * Holds the msgType of the last non-null result that was not rejected as malformed, whether
+	 * or not it was one of the two kinds handled below.
 	 */
 	int resultType;                         // 搜索结果显示的数据类型
 	private SimpleAdapter historyAdapter = null;
@@ -119,12 +119,15 @@
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
 		//热词
 		initHotKeywords();
-		// Each saved keyword becomes one history row, in list order.
+		// Each saved keyword becomes one history row, in list order; a missing history leaves the
+		// grid empty instead of stopping the screen from opening.
 		List  searchHistory = VrApiClient.getInstance().getSearchHistory(this);
-		for(int i=0;i<searchHistory.size();i++){
-			HashMap item = new HashMap();
-			item.put("text", searchHistory.get(i));
-			historyItems.add(item);
+		if (searchHistory != null) {
+			for(int i=0;i<searchHistory.size();i++){
+				HashMap item = new HashMap();
+				item.put("text", searchHistory.get(i));
+				historyItems.add(item);
+			}
 		}
 		hotKeywordGridView.setAdapter(new SimpleAdapter(this, 
 				hotKeywordItems, 
@@ -139,6 +142,12 @@
 		historyGridView .setAdapter(historyAdapter);
 	}
 	private void initHotKeywords() {
+		// A failed load leaves hotKeywords null; the grid then stays empty and the user is told
+		// the hot keywords could not be loaded.
+		if (hotKeywords == null) {
+			Toast.makeText(this, "热门搜索词加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Copies each hot keyword, in array order, into its own row map; an empty array gives an
 		// empty grid.
 		for (int i = 0; i < hotKeywords.length; i++) {
@@ -149,30 +158,42 @@
 	}
 	@Override
 	public void onValueChanged(int msgType, Object value) {
-		// A null value leaves the screen and resultType unchanged.
-		if(value != null){
-			// -1 carries a plain list shown through VrSearchItemAdapter, with the count line
-			// hidden.
-			if (msgType == -1 ){
-				simpleResults = (List) value;
-				if (simpleResults != null) {
-					resultList.setAdapter(new VrSearchItemAdapter(this,simpleResults));
-					// 隐藏默认显示界面，显示结果界面
-					defaultLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					resultCountText.setVisibility(View.GONE);
-				}
-			}else if (msgType == -2 ){
-				keywordResults = (List) value;
-				resultAdapter = new VrSearchAdapter(this, keywordResults);
-				resultList.setAdapter(resultAdapter);
-				resultCountText.setText("搜索结果 ( "+keywordResults.size()+" )");
-				resultCountText.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
+		// A null value leaves the screen and resultType unchanged, but the user is told the search
+		// failed instead of seeing nothing happen.
+		if(value == null){
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both handled kinds must carry a List; any other value is reported and ignored rather
+		// than thrown as a ClassCastException, and resultType keeps its old value.
+		if ((msgType == -1 || msgType == -2) && !(value instanceof List)) {
+			Toast.makeText(this, "搜索结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// -1 carries a plain list shown through VrSearchItemAdapter, with the count line hidden.
+		if (msgType == -1 ){
+			simpleResults = (List) value;
+			resultList.setAdapter(new VrSearchItemAdapter(this,simpleResults));
+			// 隐藏默认显示界面，显示结果界面
+			defaultLayout.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			resultCountText.setVisibility(View.GONE);
+			if (simpleResults.isEmpty()) {
+				Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
 			}
-			resultType = msgType ;
-		} 
+		}else if (msgType == -2 ){
+			keywordResults = (List) value;
+			resultAdapter = new VrSearchAdapter(this, keywordResults);
+			resultList.setAdapter(resultAdapter);
+			resultCountText.setText("搜索结果 ( "+keywordResults.size()+" )");
+			resultCountText.setVisibility(View.VISIBLE);
+			defaultLayout.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			if (keywordResults.isEmpty()) {
+				Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+			}
+		}
+		resultType = msgType ;
 	}
 	@Override
 	public void onClick(View view) {
